The feed tests check that a reported post disappears from the reporter's own feed. Nothing checks that the report hides it only there. A back end that dropped reported posts for everyone would still pass. We need a case showing another user still sees the post.

Today the report is checked in one place only, inside the long posting test. It taps `feed_post_report` on the seeded post, confirms with the dialog's negative button and waits for "Successfully Reported". It then reloads and asserts that the post's text is gone from `rows`. The comment there says the post disappears "in the reporter's feed", but nothing pins that scope down. If reporting deleted the post outright, or hid it from every user, the assertion would still hold.

The class already supports switching users. `openFeed` stores whatever user id it is given and rebuilds the host, feed and rows fields. So a second user's view is just another `openFeed` call with a fresh `Screens.newUser`. I am not extending the existing test, which already covers posting, likes and deleting. I am giving this its own test so a failure points straight at report scoping. To avoid writing the report steps out again, I pull them into a small `report(message)` helper placed beside `reload`. The existing test keeps its inline steps.

The new test signs up a reporter and reports the seeded post "Looking forward to the robotics workshop.". It reloads and asserts the text is absent, as before. It then opens the feed for a second new user and asserts the text is present. The phone numbers continue the 90000140xx series, 003 and 004, so they don't collide with the other tests' users. The names are generic test values.

`openFeed` itself waits for that same seeded text. If the post were hidden for everyone, the second `openFeed` would time out rather than reach the assertion, which is still a failure pointing at the right spot. Today, with a back end that hides the post globally, the suite passes. With the new case it fails at the second user's feed. With a per-reporter hide, the reporter's reloaded feed lacks the post and the other user's feed shows it, so both assertions hold.

@@ -127,6 +127,14 @@
         waitForText(host, "Welcome to the summit feed!");
     }
 
+    /** Reports the post showing message, confirms the dialog and waits for the back end's answer. */
+    private void report(String message) {
+        inRow(message, R.id.feed_post_report).performClick();
+        // The report is confirmed with the dialog's negative button.
+        Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.waitFor(() -> Screens.dialogText().contains("Successfully Reported"));
+    }
+
     @Test
     public void postWithLinkPreviewLikeUnlikeReportAndDelete() {
         openFeed(Screens.newUser("9000014001", "Anil", "Joseph", "Harbour Labs"));
@@ -194,4 +202,16 @@
         // No loading layout stays shown after the refusal.
         assertFalse(feed.getView().findViewById(R.id.feed_loading_layout).isShown());
     }
+
+    @Test
+    public void reportHidesPostOnlyFromReporter() {
+        String ravi = "Looking forward to the robotics workshop.";
+        openFeed(Screens.newUser("9000014003", "Report", "Tester", "Test Team"));
+        report(ravi);
+        reload();
+        assertFalse(text(rows).contains(ravi));
+        // A different user's feed still shows the reported post.
+        openFeed(Screens.newUser("9000014004", "Other", "Viewer", "Test Team"));
+        assertTrue(text(rows).contains(ravi));
+    }
 }
